Recommendation cards do not clear their labels properly. When an item has no subtitle to show, the text is blanked but the view keeps whatever visibility the previous card left on it, so a reused row can hold an empty line that another row does not. A tag style other than 0 with no tag text also draws an empty gray badge over the card. A card's look should depend only on its own item: a subtitle or badge with no text should be hidden and take up no room, and one with text should appear as it does today.

The subtitle is driven by a switch on item.showTag. Value 1 makes the view visible and puts item.site in it, and value 3 makes it visible and puts the formatted viewer count in it. Values 0, 2 and anything else only set an empty text. None of those last branches touches visibility, so the state of the view after binding is partly decided by something other than the item being bound.

That matters because rows are reused, as the description at the top of the file says. A view that one card has made visible comes back for another card in the same state. The branches that show something call setVisibility(View.VISIBLE) themselves, which suggests that the view is not always visible to begin with, and nothing ever takes it the other way. Visibility can only move towards VISIBLE over the life of a row.

Take a row that first binds an item with showTag 1 and site "Music", and is then reused for an item with showTag 0. Under the present lines the first bind leaves the subtitle VISIBLE with "Music", and the second leaves it VISIBLE with an empty text. The reused row therefore still lays out an empty subtitle, while a row that has never shown one keeps whatever the layout gives it. With the new lines the second bind leaves the view GONE, whatever came before.

The badge has the matching problem from the other side. It does reset its visibility in both directions, but it looks only at item.tagStyle. For an item with tagStyle 1 and an empty tag, the present lines make the view visible, set the empty text and then apply live_tag_bg_gray. With the padding of 5dp on the left and 7dp on the right that the comment describes, the user gets a small gray patch with nothing in it. Under the new lines the same item leaves the badge GONE and the styling is skipped.

The subtitle has that second gap too. An item with showTag 1 whose site is empty or null is forced visible today with nothing to read. So the real rule for both labels is the same one: work out the text the item gives the label, and let the presence of that text decide whether the view is there. I prefer to state that rule once instead of patching each branch.

The smallest repair would be to add setVisibility(View.GONE) to the three blank branches of the switch. That fixes the reuse case but leaves the empty site and the empty badge alone, and it repeats the same pair of calls in yet more branches. It also keeps the design that caused the trouble, where every branch has to remember two pieces of view state and one that forgets goes unnoticed.

So I split the decision from the effect. getSubtitleText and getTagText only answer what text an item gives, with null meaning none. bindLabel takes a view and that text, sets both the text and the visibility every time, and reports whether the label is showing. Because it always writes both properties, no earlier card can leak through, and a future showTag value only has to return a text to be displayed correctly.

I choose GONE over INVISIBLE for the hidden state. The badge already uses GONE when tagStyle is 0, so the two labels end up behaving alike, and a label with nothing to say should not reserve space. The visible consequence is that a card without a subtitle may be laid out more compactly than a reused one is today. That is the intended result, but I still have to check that nothing in the row layout is anchored to the subtitle in a way that looks wrong once it is gone.

The badge needs one thing beyond text and visibility, which is its gray background and padding. I keep those calls where they are, after the text is set, and run them only when bindLabel says the badge is showing. That is why the helper returns a boolean. The alternative is to read getVisibility back from the view, which works but asks the widget for something the code has just decided. A badge with text gets the same visibility, text and background, in the same order, as today.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and a zero-length text alike. Both can plausibly reach this point, since site and tag are taken straight from the item. I deliberately do not trim: a tag made only of spaces would still draw a badge, as it does now, and deciding that such data means no tag is a separate question. Passing null on to setText is fine, because TextView handles it as an empty text.

The text methods return CharSequence, since that is what setText and TextUtils both accept. The viewer count still goes through HomeNavUtils.formatPlayCount with item.users, so its wording does not change. I add no special handling for a count of zero either; if the formatter returns some text for it, that text is shown as before, and hiding it would be a product decision that nothing in this code asks for.

The bare numbers in the switch become named constants for the two showTag values that produce a text and for the tagStyle that means no badge. Once 0 and 2 are no longer spelled out as separate branches, the meaning of 1 and 3 needs to be readable without them. The comment saying that visibility is left as it was becomes false, so it goes, and the file description and the view holder say that an empty label is out of the layout.

On the calling side, HomeModuleAdapter either creates a SideslipAdapter or takes the existing one from its list view and gives it new nav info and data. The second path probably rebinds existing rows over their previous contents, which is exactly where leftover visibility shows. Neither call needs to change, because everything I add is private and the public methods keep their signatures.

A test should bind the same row twice, not just once. Going from showTag 1 with "Music" to showTag 0 should end in GONE, and going back to showTag 1 should end in VISIBLE with the text, which guards against a label that gets stuck hidden. Beyond that, showTag 2 and an unknown value should hide the subtitle, showTag 1 with a null site should hide it, tagStyle 1 with an empty tag should hide the badge, and tagStyle 1 with a real tag should show it on the gray background.

@@ -2,13 +2,15 @@
  * Feeds a list with recommendation cards. setData copies the given list and refreshes, getView
  * inflates or reuses a row with its views cached in a ViewHolder, and bindItem fills the title,
  * subtitle, tag badge and thumbnail. The subtitle follows item.showTag and the badge follows
- * item.tagStyle. Tapping a row opens a channel through IMobileLiveView only for special types,
- * passing the recommend value and token as extras. Every tap is reported with the context stored
- * by setNavInfo.
+ * item.tagStyle, and either one is taken out of the layout when the item gives it no text.
+ * Tapping a row opens a channel through IMobileLiveView only for special types, passing the
+ * recommend value and token as extras. Every tap is reported with the context stored by
+ * setNavInfo.
  */
 package com.yy.mobile.ui.home.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 public class SideslipAdapter extends BaseAdapter {
 
     /**
+     * item.showTag value that puts item.site in the subtitle.
+     */
+    private static final int SHOW_TAG_SITE = 1;
+    /**
+     * item.showTag value that puts the formatted viewer count in the subtitle.
+     */
+    private static final int SHOW_TAG_USERS = 3;
+    /**
+     * item.tagStyle value of a card without a badge.
+     */
+    private static final int TAG_STYLE_NONE = 0;
+
+    /**
      * Owned copy refilled by setData; a null list leaves it untouched.
      */
     List<HomeItemInfo> items = new ArrayList<>();
@@ -103,6 +118,9 @@
 
     public static class ViewHolder {
         public View container;
+        /**
+         * subtitleView and tagView are GONE while the bound item has no text for them.
+         */
         public TextView titleView, subtitleView, tagView;
         public PressedRecycleImageView thumb;
 
@@ -121,34 +139,9 @@
 
     private void bindItem(ViewHolder holder, final HomeItemInfo item, final int position) {
         holder.titleView.setText(item.desc);
-        // showTag 1 shows item.site and 3 shows the formatted viewer count, and both force the
-        // view visible. 0, 2 and any other value only blank the text and leave visibility as it
-        // was.
-        switch (item.showTag) {
-            case 0:
-                holder.subtitleView.setText("");
-                break;
-            case 1:
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(item.site);
-                break;
-            case 2:
-                holder.subtitleView.setText("");
-                break;
-            case 3:
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(HomeNavUtils.formatPlayCount(item.users));
-                break;
-            default:
-                holder.subtitleView.setText("");
-                break;
-        }
-        // tagStyle 0 hides the badge; any other value shows item.tag on a gray background.
-        if (item.tagStyle == 0) {
-            holder.tagView.setVisibility(View.GONE);
-        } else {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(item.tag);
+        bindLabel(holder.subtitleView, getSubtitleText(item));
+        // The badge is styled only when it has a text, so an empty one never leaves a gray patch.
+        if (bindLabel(holder.tagView, getTagText(item))) {
             holder.tagView.setBackgroundResource(R.drawable.live_tag_bg_gray);
             // Padding of 5dp on the left and 7dp on the right, converted to pixels for this
             // context.
@@ -181,6 +174,45 @@
     }
 
     /**
+     * Text the item gives the subtitle, or null when its showTag asks for none. The site itself
+     * may also be null or empty.
+     */
+    private static CharSequence getSubtitleText(HomeItemInfo item) {
+        switch (item.showTag) {
+            case SHOW_TAG_SITE:
+                return item.site;
+            case SHOW_TAG_USERS:
+                return HomeNavUtils.formatPlayCount(item.users);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text the item gives the badge, or null when its tagStyle asks for no badge. The tag itself
+     * may also be null or empty.
+     */
+    private static CharSequence getTagText(HomeItemInfo item) {
+        if (item.tagStyle == TAG_STYLE_NONE) {
+            return null;
+        }
+        return item.tag;
+    }
+
+    /**
+     * Sets both the text and the visibility on every call, so a recycled row keeps nothing from
+     * the card it showed before. A label without text is GONE.
+     *
+     * @return true if the label is shown
+     */
+    private static boolean bindLabel(TextView label, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setText(text);
+        return shown;
+    }
+
+    /**
      * Only stored; later taps read these values.
      */
     public void setNavInfo(LiveNavInfo navInfo, LiveNavSubItem navParams, int moduleId) {
